The navigation view should follow the keyboard smoothly, but it loses its place in common situations. If the keyboard changes direction halfway, the view jumps instead of carrying on from where it is drawn. A system bar animation without the keyboard also shifts the view and can leave it shifted, while an animation moving keyboard and bars together never eases the view at all. An animation cut short can leave a stray offset behind. Only keyboard movement should drive the view, reversals should be continuous, and the view should rest at its laid-out position unless the keyboard is floating.

The callback works by comparing two positions. onPrepare stores the view's window Y in startY, onStart stores it again in endY after layout, and offset is startY minus endY. Translating by offset in onStart puts the view back where it was, and onProgress eases that translation to 0. This is sound for a single keyboard animation that starts with the view untranslated and runs to the end. It breaks in the other cases.

The first problem is interruption. getLocationY reports the drawn position, which includes the view's own translation. That is what startY needs, because the new movement should begin where the user sees the view. It is wrong for endY, which should say where layout puts the view. When a translation is left from an earlier animation, endY carries it too, and offset is off by that amount.

Take a view laid out at 1800 that moves to 1000 when the keyboard opens. Offset is 800, and at fraction 0.5 the translation is 400, so the view is drawn at 1400. If the keyboard now closes, onPrepare records startY as 1400 and layout returns the view to 1800. With the translation still 400, the present onStart reads endY as 2200, so offset is -800 and the view is drawn at 1000, a jump of 400 upward. If endY leaves the translation out, it is 1800, offset is -400, and the view stays at 1400 before easing down.

So endY should be the drawn position minus the translation, while startY stays as it is. Resetting the translation to 0 before measuring would also give the layout position, but it writes a property only to read a location back. Subtracting is simpler and leaves the view untouched until the real translation is known. The translation is a float and the location an integer, so I round the translation before subtracting.

The second problem is which animations count. onPrepare, onStart and onEnd react to every window insets animation, while onProgress looks only for one whose typeMask equals imeType exactly. A bar animation therefore gets a starting translation that nothing eases. If showing the navigation bar moves the view from 1800 to 1674, onStart sets a translation of 126, onProgress finds no match, and the clamp in onEnd does not apply because offset is positive. The view stays 126 too low until something else resets it.

The exact comparison also fails the other way. An animation can cover several inset types at once, and one that moves the keyboard together with the bars has a typeMask that contains imeType without being equal to it. It gets its offset in onStart and is then skipped in onProgress. Testing whether the mask contains imeType is the right check, and it belongs in onPrepare, where the callback decides whether to follow an animation.

After that decision the other callbacks should not repeat the mask test. I prefer to remember the animation accepted in onPrepare and have onStart, onProgress and onEnd compare against that object. A mask test alone cannot tell an old keyboard animation from the one replacing it. If the end of the old one arrives after the new one is prepared, a plain flag would be cleared too early, and progress from the old one could move the view with the new offset. This relies on the library passing the same WindowInsetsAnimationCompat instance through all four callbacks, which I believe it does.

With that reference in place, a separate animating flag would be a second copy of the same fact. I turn animating into a property that is true while an animation is remembered. Its documented meaning for onApplyWindowInsets stays the same, except that a bar animation on its own no longer makes it true. The translation is then not frozen for a movement that this class has no part in.

The third problem is the end of an animation. clampTranslationY sets the translation to 0 only when both offset and the translation are negative. An opening animation cancelled halfway has offset 800 and translation 400, so 400 remains. Without a floating keyboard nothing justifies a translation once the movement is over, so the resting value should be 0 in either direction.

Setting it to 0 directly in onEnd would bring the jump back, though. When one animation replaces another, the old one probably ends just before the new one is prepared. A closing animation with offset -800, stopped at translation -400, is drawn at 1400 over a layout position of 1800. The present clamp in onEnd moves it to 1800 before the next onPrepare can record 1400. I therefore post the settling to the view and have it do nothing if another keyboard animation has been prepared by then. The cost is that a cancelled animation with no successor may keep its last position for one more frame, which is far less noticeable than a jump.

With the settling deferred, that reversal also comes out right. startY is 1400 and layout moves the view to 1000. With the translation still -400, the view reports 600 in onStart, and subtracting -400 gives an endY of 1000. Offset is 400, so the view is drawn at 1400 and eases up to 1000. The subtraction works for both signs and needs no special case for direction.

A floating keyboard has to stay an exception. For it onProgress holds the full offset on purpose, so the settling must not reset that shift to 0. In that case I keep calling clampTranslationY, which still removes only an upward leftover. The function keeps its name and condition because it is marked for use in tests, but its comment should now speak of the distance from the drawn position, since that is what offset measures after an interruption.

The constructor keeps its signature, so NavigationMenuView, which builds the callback lazily with itself as the view, needs no change. offset stays readable and keeps its formula. Its value differs from today only when a translation is present as onStart measures, or when an animation without the keyboard is ignored. The header comment says onEnd clamps the leftover and clears the flag, so it has to be brought up to date as well.

Tests should pin the open-then-close reversal at fraction 0.5, expecting offset -400 and an unchanged drawn position, and the mirrored close-then-open case with offset 400. A bar-only animation should leave the translation alone from onPrepare to onEnd, and a combined mask should ease from offset to 0. A late onEnd for a replaced animation should change nothing. A cancelled docked animation should rest at 0 once the posted work has run, while a floating keyboard keeps its positive shift. Tests of the end state must run the view's queue before asserting.

@@ -1,8 +1,10 @@
 /*
- * Moves a view along with the keyboard while the keyboard animates. onPrepare records the view's
- * window Y before layout, and onStart records it after layout and sets a translation equal to the
- * difference. onProgress then eases that translation toward zero, so the view appears to travel
- * with the keyboard. onEnd clamps any leftover upward shift and clears the animating flag. Outside
+ * Moves a view along with the keyboard while the keyboard animates. onPrepare records where the
+ * view is drawn in the window before layout, and onStart records where layout puts it and sets a
+ * translation equal to the difference. onProgress then eases that translation toward zero, so the
+ * view appears to travel with the keyboard. Only animations that include the keyboard count, and
+ * only the newest of them: when one replaces another, the view carries on from where it is drawn.
+ * After the last one ends, a leftover shift is dropped unless the keyboard is floating. Outside
  * an animation, onApplyWindowInsets translates the view by the keyboard inset only when the
  * keyboard is judged floating, and the flags it sets decide which path onProgress takes.
  */
@@ -20,6 +22,7 @@
 import com.android.email.utils.LogUtils
 import com.android.email.utils.ServiceUtils
 import com.google.android.material.math.MathUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("NewApi")
 class NavigationWindowInsetsCallback(
@@ -36,13 +39,27 @@
             .maximumWindowMetrics.bounds.bottom.toFloat()
     }
 
+    /**
+     * Newest animation that includes the keyboard, from its onPrepare to its onEnd. Callbacks for
+     * any other animation leave the view alone.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Window Y where the view was drawn when imeAnimation was prepared, translation included.
+     */
     private var startY: Int = 0
+
+    /**
+     * Window Y that layout gave the view by the start of imeAnimation, translation left out.
+     */
     private var endY: Int = 0
 
     /**
      * While true, onApplyWindowInsets leaves the translation to the animation callbacks.
      */
-    private var animating: Boolean = false
+    private val animating: Boolean
+        get() = imeAnimation != null
     private var imeFloating: Boolean = false
     /**
      * True when the keyboard was floating and is no longer visible.
@@ -73,14 +90,47 @@
     }
 
     /**
-     * Positive when layout moved the view up; e.g. startY 1800 and endY 1000 give 800.
+     * The keyboard may animate alone or together with the system bars. Bars that animate without
+     * it do not count.
+     */
+    private fun includesIme(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and imeType) != 0
+    }
+
+    /**
+     * Window Y of the view without its own translation; e.g. a view drawn at 2200 with a
+     * translation of 400 gives 1800.
+     */
+    private fun getLayoutY(view: View): Int {
+        return getLocationY(view) - view.getTranslationY().roundToInt()
+    }
+
+    /**
+     * Drops the translation that a finished or cancelled animation left behind. If another
+     * keyboard animation has been prepared in the meantime, the translation belongs to that one.
+     */
+    private fun settleTranslationY() {
+        if (animating) {
+            return
+        }
+        if (imeFloating) {
+            // The downward shift held for a floating keyboard has to stay.
+            clampTranslationY()
+        } else {
+            view.setTranslationY(0f)
+        }
+    }
+
+    /**
+     * Positive when layout puts the view above the spot where it was drawn; e.g. startY 1800 and
+     * endY 1000 give 800.
      */
     val offset get() = (startY - endY).toFloat()
 
     @VisibleForTesting
     fun clampTranslationY() {
-        // A negative offset means the view moved down, so any leftover upward translation is
-        // dropped.
+        // A negative offset means the view travels down from where it was drawn, so any leftover
+        // upward translation is dropped.
         if (offset < 0f && view.getTranslationY() < 0f) {
             view.setTranslationY(0f)
         }
@@ -108,23 +158,31 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
         LogUtils.debug(TAG, "animation end")
-        clampTranslationY()
-        animating = false
+        if (animation !== imeAnimation) {
+            return
+        }
+        imeAnimation = null
+        // Posted because a replacing animation may be prepared right after this end, and its
+        // onPrepare has to read the position where the view is still drawn.
+        view.post { settleTranslationY() }
     }
 
     override fun onPrepare(
         animation: WindowInsetsAnimationCompat
     ) {
         super.onPrepare(animation)
+        if (!includesIme(animation)) {
+            return
+        }
         startY = getLocationY(view)
-        animating = true
+        imeAnimation = animation
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        runningAnimations.firstOrNull { it.typeMask == imeType }?.let {
+        runningAnimations.firstOrNull { it === imeAnimation }?.let {
             // A hidden keyboard resets the translation to 0 and a floating one holds the full
             // offset. Otherwise the translation runs from offset at fraction 0 to 0 at fraction 1,
             // so offset 800 at fraction 0.5 gives 400.
@@ -142,9 +200,12 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        // Read after layout, so its difference from startY is how far layout moved the view, and
-        // translating by it keeps the view at its old spot.
-        endY = getLocationY(view)
+        if (animation !== imeAnimation) {
+            return bounds
+        }
+        // Read after layout and without the translation an interrupted animation may have left, so
+        // its difference from startY is the translation that keeps the view where it was drawn.
+        endY = getLayoutY(view)
         view.setTranslationY(offset)
         LogUtils.debug(TAG, "offset = $offset, endBottom = $endY")
         return bounds
